The skip-notification screen reports choices that nobody made. If the user picks a delay and the screen is then recreated, for example by a rotation, putting that pick back on the radio buttons sends setting_skip_notification_click again. Each such event should stand for one real pick by the user. An unsaved pick must still survive recreation and be what Save would store. Each delay's button, stored minutes and reported skip type should also be defined together, because they are now spread over two separate branch lists. Stored strings, event names and skip types must stay as they are.

The comment above the listener promises that restoring the saved choice fires no log event and that only later picks by the user reach it. That holds for the first launch, because the initial check runs before setOnCheckedChangeListener. It does not hold when the activity is recreated, and that gap is what I want to close.

On recreation Android runs onCreate first and restores the view hierarchy state afterwards, in onRestoreInstanceState. The radio buttons have ids, so their checked state is part of what comes back. By then the listener from onCreate is already attached. If the restored state differs from what onCreate checked, the RadioGroup calls the listener exactly as it would for a tap.

A concrete case shows it. The stored string is "-1", and the user picks the 30 minute button without saving. The listener sets value to "30" and logs "30_min" once, which is correct. Now the device rotates. The new onCreate loads "-1", sets value to "-1" and checks rdOff, and then it attaches the listener. The framework then puts the check back on rd_30, so the listener runs again and logs a second "30_min" for a single pick.

There may even be an "Off" event in that sequence. RadioGroup reacts to any change of a child's checked state, so unchecking rd_off during the restore can also be reported, depending on the order in which the buttons are restored. I do not need to settle that order, because the remedy is the same: nothing that happens during the restore should reach the listener.

The awkward part is that the same stray callback is what keeps the unsaved pick alive today. After the rotation value is "-1" until the restored button fires the listener and sets it to "30". If I only silenced the callback, the screen would show 30 minutes while Save wrote "-1". So silencing the event and keeping the pending value have to be solved together.

For the value I use the instance state directly. onSaveInstanceState puts value into the bundle, and onCreate prefers that string over the one in preferences. When the bundle is null or has no such entry, the code falls back to loadString with the same key and the same "-1" default, and finally to the initial value if loadString returns null. That last step matches the present let block, which leaves value alone on null.

For the listener I considered a boolean that is set while the restore runs, or a check for whether the button is pressed. Both add a condition that has to be right on every callback. Android already offers a later point: onPostCreate runs after onStart and after onRestoreInstanceState. If I attach the listener there, the initial check and the framework restore are both finished, and no flag is needed. The user cannot tap anything between onCreate and onPostCreate, so no pick is missed.

While I am rewriting this part, I also want to remove the double bookkeeping. The present code has one when from stored string to button and another from button id to stored string and skip type. The two lists are in different orders, and nothing ties them together. A new delay added to only one of them would either be saved and then not shown, or be shown and then not recorded. A small private enum that holds button id, minutes and skip type for each option makes both directions a lookup in one list.

I nest the enum inside the activity rather than placing it at the top level of the package, so that its name cannot clash with another class there. The six rows copy the present pairs exactly: rd_off with "-1" and "Off", rd_15 with "15" and "15_min", rd_30 with "30" and "30_min", rd_1 with "60" and "1_hour", rd_2 with "120" and "2_hour", and rd_3 with "180" and "3_hour". The stored format and the analytics values therefore do not change.

For the initial check I call check on the RadioGroup with the option's button id instead of setting isChecked on a binding field. With a listener attached, RadioGroup.check can report more than once, but here no listener exists yet, so that does not matter. When the hierarchy is restored afterwards, the same button is normally checked already, so the restore has nothing left to change.

Running the same case through the new lines gives the wanted result. The pick of 30 minutes sets value to "30" and logs "30_min" once. On rotation "30" goes into the bundle, the new onCreate reads "30" and checks rd_30, the restore finds the buttons already in that state, and only then is the listener attached. No further event is sent, and the pending value is still "30".

An unlisted stored string deserves care because the present comment describes it. With "45" in preferences, value becomes "45" and no button is checked, so pressing Save without choosing writes "45" back. The new lookup finds no option for "45" and skips the check, while value keeps the string, so the outcome is the same. Over a recreation "45" also goes through the bundle. In the listener an id without an option leaves value untouched and logs nothing, as now.

Several comments have to follow the code. The header says that onCreate wires the listener, and the comment above the listener explains the old order. The description of value should mention that it survives recreation, while its remark that a pick is lost on Back stays true, since the instance state is not a write to preferences. The RadioGroup import is no longer needed once the listener is written as a plain lambda.

A test should launch the screen with "-1" stored, pick 30 minutes, recreate the activity, and assert that rd_30 is checked, that Save stores "30", and that exactly one "30_min" event was sent. A second test should store "45", recreate, save without choosing and expect "45" with no event. A third could walk through all six options and check that each stored string selects its button and that each pick logs its skip type, which pins the table itself.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a skip-notification delay from a fixed set of radio buttons and stores it
  * under "skip_notification_time" as a string of minutes, where "-1" means off. onCreate reads the
- * stored string, checks the matching button and then wires a listener that updates the pending
- * value and logs an analytics event for each pick. Only the Save button writes that value and
+ * stored string, or the pending one after a recreation, and checks the matching button.
+ * onPostCreate wires a listener that updates the pending value and logs an analytics event for
+ * each pick by the user. Only the Save button writes that value and
  * returns RESULT_OK; Back closes without writing. The two fullScreenImmersive overloads hide the
  * system bars whenever the window gains focus.
  */
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
-import android.widget.RadioGroup
 
 import com.norsadex.reminder.alarm.clock.simplealarm.R
 import com.norsadex.reminder.alarm.clock.simplealarm.base.BaseActivity
@@ -27,7 +27,7 @@
     private var mSharedPreference: SharedPreference? = null
     /**
      * Pending selection, held in minutes as a string. It reaches preferences only on Save, so a
-     * pick is lost if the user leaves by Back.
+     * pick is lost if the user leaves by Back. The instance state carries it over a recreation.
      */
     private var value = "-1"
 
@@ -57,76 +57,15 @@
         SharePrefUtils.hidebottom(this)
         setContentView(mBinding.root)
         mSharedPreference = SharedPreference(this)
-        // The default "-1" selects Off when nothing is stored. value takes the stored string
-        // before the match, so an unlisted string such as "45" checks no button but is saved back
-        // unchanged if the user presses Save without choosing.
-        mSharedPreference!!.loadString("skip_notification_time", "-1")?.let {
-            value = it
-            when (it) {
-                "-1" -> {
-                    mBinding.rdOff.isChecked = true
-                }
-
-                "15" -> {
-                    mBinding.rd15.isChecked = true
-                }
-
-                "30" -> {
-                    mBinding.rd30.isChecked = true
-
-                }
-
-                "60" -> {
-                    mBinding.rd1.isChecked = true
-                }
-
-                "120" -> {
-                    mBinding.rd2.isChecked = true
-                }
-
-                "180" -> {
-                    mBinding.rd3.isChecked = true
-                }
-            }
+        // A pending pick kept over a recreation wins over the stored string, and the default "-1"
+        // selects Off when neither exists. An unlisted string such as "45" checks no button but is
+        // saved back unchanged if the user presses Save without choosing.
+        value = savedInstanceState?.getString(STATE_PENDING_VALUE)
+            ?: mSharedPreference!!.loadString("skip_notification_time", "-1")
+            ?: value
+        SkipOption.values().find { it.minutes == value }?.let {
+            mBinding.radio.check(it.buttonId)
         }
-        // Registered after the initial check above, so restoring the saved choice fires no log
-        // event and only later picks by the user reach this listener. An id that is not listed
-        // leaves value as it is.
-        mBinding.radio.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rd_15 -> {
-                    LogEventManager.logEvent(this, "setting_skip_notification_click", "skip_type", "15_min")
-                    value = "15"
-                }
-
-                R.id.rd_30 -> {
-                    LogEventManager.logEvent(this, "setting_skip_notification_click", "skip_type", "30_min")
-                    value = "30"
-                }
-
-                R.id.rd_2 -> {
-                    LogEventManager.logEvent(this, "setting_skip_notification_click", "skip_type", "2_hour")
-                    value = "120"
-                }
-
-                R.id.rd_off -> {
-                    value = "-1"
-                    LogEventManager.logEvent(this, "setting_skip_notification_click", "skip_type", "Off")
-                }
-
-                R.id.rd_1 -> {
-                    LogEventManager.logEvent(this, "setting_skip_notification_click", "skip_type", "1_hour")
-                    value = "60"
-
-                }
-
-                R.id.rd_3 -> {
-                    LogEventManager.logEvent(this, "setting_skip_notification_click", "skip_type", "3_hour")
-                    value = "180"
-
-                }
-            }
-        })
         mBinding.icBack.setOnClickListener {
             finish()
         }
@@ -141,6 +80,21 @@
     }
 
     /**
+     * Registers the listener only after the framework has restored the radio buttons, so neither
+     * the initial check nor that restore is logged as a pick. An id that is not listed leaves
+     * value as it is.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        mBinding.radio.setOnCheckedChangeListener { _, checkedId ->
+            SkipOption.values().find { it.buttonId == checkedId }?.let {
+                value = it.minutes
+                LogEventManager.logEvent(this, "setting_skip_notification_click", "skip_type", it.skipType)
+            }
+        }
+    }
+
+    /**
      * Reapplies full immersive mode each time the window regains focus, for example after another
      * window such as a dialog has taken it.
      */
@@ -149,6 +103,11 @@
         if (hasFocus) {
             fullScreenImmersive(window)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_VALUE, value)
     }
 
     /**
@@ -162,4 +121,21 @@
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                     View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
+
+    /**
+     * The selectable delays: the radio button, the string of minutes stored for it and the
+     * skip_type reported when the user picks it.
+     */
+    private enum class SkipOption(val buttonId: Int, val minutes: String, val skipType: String) {
+        OFF(R.id.rd_off, "-1", "Off"),
+        MINUTES_15(R.id.rd_15, "15", "15_min"),
+        MINUTES_30(R.id.rd_30, "30", "30_min"),
+        HOURS_1(R.id.rd_1, "60", "1_hour"),
+        HOURS_2(R.id.rd_2, "120", "2_hour"),
+        HOURS_3(R.id.rd_3, "180", "3_hour")
+    }
+
+    private companion object {
+        const val STATE_PENDING_VALUE = "pending_skip_value"
+    }
 }
